Creating an activity repeats the same wrap-and-rethrow block for each of four reflective exceptions, with the explaining comment attached to only one of them. Those failures should be handled in one place, so a future change to wrapping cannot miss a branch. Callers must see no difference.

In create(String), the no-argument constructor is looked up, made accessible and invoked. ClassNotFoundException returns null. NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException each have their own catch clause, and every one of those bodies is the same line: throw new ActivityInstantiationException( e ). The comment about wrapping every other failure sits inside the NoSuchMethodException clause but describes all four. Anyone who changes how failures are wrapped has to edit four copies, and could easily leave one behind. The try block also stores the new instance in a local variable only to return it on the next line.

I will merge the four clauses into a single multi-catch that keeps the ClassNotFoundException clause separate and first, so a missing class still yields null. I also considered catching ReflectiveOperationException instead. That would be shorter, but it would also take in subtypes that nobody listed here, and it would rely on clause order to keep ClassNotFoundException out. Listing the four types keeps exactly today's set and makes that set plain to read. The comment moves into the merged clause, where it now correctly covers all four cases. The constructor result is returned directly.

Multi-catch needs Java 7 or later. The build probably targets at least that, but this still has to be checked. In a multi-catch, e has the static type of the nearest common supertype, so ActivityInstantiationException must accept a ReflectiveOperationException, an Exception or a Throwable. It very likely does, because it already wraps four different exception types. The InvocationTargetException import is still used. Subclasses such as SpringActivityProvider call super.create and super.loadClass, and nothing they receive changes.

Behaviour stays the same for every input. Take a class with only a constructor that takes arguments: getDeclaredConstructor throws NoSuchMethodException, and both the old and the new code throw ActivityInstantiationException with that cause. If a constructor throws, the result is ActivityInstantiationException wrapping the InvocationTargetException, as before. An unknown name still gives null. A test should pin down these three outcomes, including that the cause is the original reflective exception.

@@ -47,21 +47,15 @@
          Constructor<Activity<V>> constructor = clazz.getDeclaredConstructor( (Class[]) null );
          // Lets private or package-private constructors be called.
          constructor.setAccessible( true );
-         Activity<V> activity = constructor.newInstance( (Object[]) null );
-         return activity;
+         return constructor.newInstance( (Object[]) null );
       } catch ( ClassNotFoundException e ) {
          // We haven't found it
          return null;
-      } catch ( NoSuchMethodException e ) {
+      } catch ( NoSuchMethodException | IllegalAccessException | InvocationTargetException
+               | InstantiationException e ) {
          // Every reflective failure other than a missing class is wrapped, including an exception
          // thrown by the constructor itself. The null returned for a missing class lets callers
          // such as ExtensibleActivityProvider try another provider.
-         throw new ActivityInstantiationException( e );
-      } catch ( IllegalAccessException e ) {
-         throw new ActivityInstantiationException( e );
-      } catch ( InvocationTargetException e ) {
-         throw new ActivityInstantiationException( e );
-      } catch ( InstantiationException e ) {
          throw new ActivityInstantiationException( e );
       }
    }
